Tapping a group in the popup list always starts a new group detail screen. The popup is shown from that same detail screen, so every pick, even of the group already checked, stacks another copy of the screen on the back stack. The host cannot react to the choice itself, for example by reloading in place or just closing the popup. The host screen should be able to opt in to receiving the chosen group and its index, and decide what happens next. Hosts that do not opt in should keep today's behaviour exactly: same extras, same screen.

Today the click handler in the view holder does three things in a fixed order. It moves currentIndex to the tapped row's adapter position and calls notifyDataSetChanged so the check follows. Then it builds an Intent for GroupDetailActivity with the group id, the group name, the whole list under "key_group_list" and the index under "key_group_index", and calls mContext.startActivity. Nothing lets the code that created the adapter change that last step.

That matters because the one place I know creates this adapter is GroupDetailActivity itself. It passes `this` as the context along with its groupList and selectedIndex. So from a detail screen, every tap on the popup opens another detail screen on top of it. Picking the row that is already checked does the same. Say there are three groups and selectedIndex is 1, and the user taps row 1. currentIndex stays 1, every row is rebound, and a second GroupDetailActivity opens for the very group already on screen. Pressing back then lands on an identical screen. The activity cannot avoid this, because it never learns which row was tapped before the new screen starts.

What I want is an optional hook. When a host registers it, the tap still moves the check and rebinds the rows, but then it calls the hook with the chosen GroupItem and its index instead of starting the activity. The host can reload its own content, dismiss the popup, or skip the work if the index did not change. When no hook is registered, the tap goes through exactly the same intent code as now. A caller that builds the adapter with the three-argument constructor and does nothing else sees no difference.

I am adding a small nested interface, OnGroupSelectedListener, with one method that takes the item and the index. The adapter gets a field for it and a package-private setter, setOnGroupSelectedListener. Passing null to the setter restores the default. I prefer a setter over a fourth constructor parameter because the existing constructor call must keep compiling and keep meaning the same thing. A setter also leaves the host free to attach the listener after it has built the popup. The adapter and the view holder are both package-private, so the interface matches that visibility.

The other design the code suggests is to keep starting the activity but add flags to the Intent, such as clearing or reusing the top activity. That would still force a full screen restart for what is only a change of group. It would also quietly change what every caller gets today, which I want to avoid. Passing the decision to the host is the smaller and more honest change.

To keep the default path readable, I am moving the intent building out of the anonymous listener into a private method, openGroupDetail, that takes the index. The extras, their keys and their order stay as they are. The method reads groupList.get(index) for the id and the name and passes the whole groupList as a parcelable array list, as the current lines do. The click handler then has one simple branch: call the listener if it is set, otherwise call openGroupDetail(currentIndex).

Ordering matters. The listener is called only after currentIndex has been updated and notifyDataSetChanged has been requested. A host that asks the adapter about its state during the callback therefore sees the new index, and the check moves whether or not a listener is set. The NO_POSITION guard stays first. A second quick tap before layout is still ignored, now because the first tap has already handed the group to the host or opened it. I am mending that comment, and the one saying the rebind happens before the next screen opens, since with a listener no screen may open at all.

Several comments become inaccurate and need updating. The class header says a tap "then starts GroupDetailActivity". It must now say the choice goes to the listener if one is set and the activity starts otherwise. The GroupVH javadoc explains that the holder is an inner class so it can reach currentIndex, the list and notifyDataSetChanged. It now also reaches the listener and the launch method, so that sentence should say so. The new field and setter get short comments saying that null means the default launch.

Take the three-group example again with selectedIndex 1, but now the host has registered a listener and the user taps row 2. currentIndex becomes 2, the check moves to row 2, and the listener receives groupList.get(2) and 2. No Intent is built and no activity starts. With no listener registered, the same tap builds the same Intent as today: the row's group id and name, the full list, and key_group_index set to 2.

A test should pin down both branches. With a listener set, a tap on row n calls it once with the item at n and the index n, currentIndex is n afterwards, and startActivity is never called on the context. With no listener set, or after setting it back to null, the tap starts GroupDetailActivity with group_id, group_name, key_group_list and key_group_index matching row n, as now. A tap while the holder has no adapter position should reach neither branch.

@@ -1,8 +1,10 @@
 /*
  * Lists groups in a popup, one row per GroupItem, showing its name and a check mark on the row at
  * currentIndex. The adapter keeps the list it is given and reads it on every bind. A tap on a
- * row's container moves currentIndex to that row and rebinds every row so the check follows. It
- * then starts GroupDetailActivity with that group's id and name, the full list and the new index.
+ * row's container moves currentIndex to that row and rebinds every row so the check follows. If
+ * the host has set an OnGroupSelectedListener, the chosen group and the new index go to it and
+ * nothing else happens. Otherwise the tap starts GroupDetailActivity with that group's id and
+ * name, the full list and the new index.
  */
 package pe.com.seltevo.btrainingplus.ui.exam.groupevaluation;
 
@@ -31,11 +33,34 @@
      * A value that matches no row, such as -1, leaves every check hidden.
      */
     private int currentIndex;
+    /**
+     * Optional receiver of taps. When null, a tap opens GroupDetailActivity as before.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     PopupGroupListAdapter(Context context, ArrayList<GroupItem> groupList, int currentIndex) {
         this.mContext = context;
         this.groupList = groupList;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Lets the host handle a chosen group itself, for example to reload the group it already shows
+     * instead of stacking another GroupDetailActivity. Passing null restores the default launch.
+     */
+    void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    private void openGroupDetail(int index) {
+        Intent intent = new Intent(mContext, GroupDetailActivity.class);
+        intent.putExtra("group_id", groupList.get(index).getGroupId());
+        intent.putExtra("group_name", groupList.get(index).getName());
+        // This call needs GroupItem to be Parcelable. The receiver gets the whole list
+        // together with the index of the chosen group.
+        intent.putParcelableArrayListExtra("key_group_list", groupList);
+        intent.putExtra("key_group_index", index);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -64,7 +89,8 @@
 
     /**
      * Declared as an inner, non-static class so its click handler can read and write the adapter's
-     * currentIndex and list and call notifyDataSetChanged.
+     * currentIndex and list, call notifyDataSetChanged, and reach the selection listener or
+     * openGroupDetail.
      */
     class GroupVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_group_name)
@@ -81,23 +107,29 @@
             ctnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The full rebind moves the check to the tapped row before the next screen
-                    // opens. Until the list is laid out again a row has no adapter position, so a
-                    // second quick tap is ignored: the first one already opens the group.
+                    // The full rebind moves the check to the tapped row before the host reacts or
+                    // the next screen opens. Until the list is laid out again a row has no adapter
+                    // position, so a second quick tap is ignored: the first one already handles
+                    // the group.
                     if (GroupVH.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     currentIndex = GroupVH.this.getAdapterPosition();
                     notifyDataSetChanged();
 
-                    Intent intent = new Intent(mContext, GroupDetailActivity.class);
-                    intent.putExtra("group_id", groupList.get(currentIndex).getGroupId());
-                    intent.putExtra("group_name", groupList.get(currentIndex).getName());
-                    // This call needs GroupItem to be Parcelable. The receiver gets the whole list
-                    // together with the index of the chosen group.
-                    intent.putParcelableArrayListExtra("key_group_list", groupList);
-                    intent.putExtra("key_group_index", currentIndex);
-                    mContext.startActivity(intent);
+                    if (onGroupSelectedListener != null) {
+                        onGroupSelectedListener.onGroupSelected(groupList.get(currentIndex), currentIndex);
+                    } else {
+                        openGroupDetail(currentIndex);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Called after a tap has moved the check to the chosen row, in place of opening
+     * GroupDetailActivity.
+     */
+    interface OnGroupSelectedListener {
+        void onGroupSelected(GroupItem item, int index);
+    }
 }
